Every request picks its session id with a fresh, independent random draw. Two requests alive at the same time can therefore get the same session, even though nothing suggests such clashes are allowed for. When that happens, a reply that carries the session can be matched to the wrong request, or a waiting request can take another request's answer. The chance per pair is small, but it grows with the number of requests a process makes, and the failure is silent. Session ids should be unique among the requests a process creates. They must stay non-negative and unpredictable from one run to the next, and the wire format must not change.

Right now the constructor builds a new `Random`, calls `nextInt(Integer.MAX_VALUE)` and stores the result in `msgSession`. The inline comment is correct that the value always falls between 0 and `Integer.MAX_VALUE - 1`. What the code does not guarantee is that two requests get different values. Each draw is independent, so any two requests share a session with probability one in 2147483647. Over many pairs of live requests the chance of at least one clash grows roughly with the square of the number of requests, the usual birthday effect.

Why this matters: `getSession` exists on the `IXmppRequest` interface, and `toJsonObject` writes the value as `msgSession` into every envelope. Subclasses such as the settings and update requests build their JSON on top of `super.toJsonObject()`. The session is probably the key that ties a reply to the request that is waiting for it, especially for the codes where `needResponse` returns true. If two outstanding requests share that key, the matching side has no way to tell them apart. I call this a correctness bug, not just a matter of style.

I could keep the random draw and retry whenever the value is already in use. That needs a registry of live sessions and a rule for when a session is released. The only place that knows when a request is finished is outside this class, so the envelope alone cannot do it. A deterministic counter is far simpler and local to the class. It guarantees distinct values for as many requests as fit in the range before the counter wraps.

The randomness still has a job. Sessions should not start at the same value after every process start, or a reply from an earlier run still in flight could land on a request from the new run. So I seed the counter once, when the class loads, with the same `new Random().nextInt(Integer.MAX_VALUE)` draw the constructor uses today. Each request then takes the next value. The start point varies between runs, and within a run no value repeats until the whole range has been used.

The counter is a static `AtomicInteger`, because requests can be created from several threads. A plain static int with `++` could hand the same value to two threads at once, which is exactly the clash I am removing. I do not use `getAndIncrement` directly, for two reasons. First, it would overflow past `Integer.MAX_VALUE` into negative numbers, and the header comment and the current inline comment both promise a non-negative session. Second, masking with `& Integer.MAX_VALUE` would allow `Integer.MAX_VALUE` itself, which today's code can never produce. Keeping the range identical to the current one, 0 through `Integer.MAX_VALUE - 1`, means nothing that reads the session sees a value it could not see before.

The wrap therefore needs its own rule, and a compare-and-set loop handles it. A small private static method reads the current value. It computes the successor, which is `current + 1`, or 0 when `current` has reached `Integer.MAX_VALUE - 1`. It tries to swap that in and returns `current` if the swap succeeds. If another thread moved the counter in between, it retries. I avoid `updateAndGet` with a lambda because this code may run on older Android runtimes where those Java 8 methods are not available. The loop uses only `get` and `compareAndSet`, which have always existed.

The invariant is easy to check. The seed is drawn from 0 through `Integer.MAX_VALUE - 1`. The successor function maps that range onto itself: everything below `Integer.MAX_VALUE - 1` goes up by one, and the top value goes back to 0. Because the returned value is always the pre-swap value, every returned session is in range. Because each successful swap moves the counter exactly one step, no two callers can get the same value until 2147483647 further sessions have been handed out.

Here is a worked example. Suppose the class-load draw is 2147483645. Under the current lines, the first three requests get three independent draws, say 1804289383, 846930886 and 1804289383 again. That last pair is unlikely but possible, and nothing prevents it. Under the new lines the first three requests get 2147483645, 2147483646 and 0. The third shows the wrap, and all three are distinct and non-negative.

Another example, from a fresh process whose draw is 42: the first request gets 42 and the second gets 43. Today they would be two unrelated numbers, with a one-in-2147483647 chance of being equal. After the change that chance is zero.

Once the session is chosen in the constructor, `msgSession` is never reassigned. I make the field `final` so that invariant is stated in the code and the compiler enforces it. The field is private and has no setter, so no subclass or caller can depend on changing it, and `getSession` and `toJsonObject` go on reading it exactly as before.

Everything else in the constructor stays as it is. `msgSequence` is still 0, `msgTimestamp` is still the creation time, and `msgCategory` is still "camera". The JSON keys and their order in `toJsonObject` do not change, so no server-facing format moves. The `java.util.Random` import is still needed for the seed, and I add an import for `java.util.concurrent.atomic.AtomicInteger`.

Some comments become false and need correcting. The file header says the constructor "picks a random non-negative session id", which will no longer describe the mechanism. The inline comment about `nextInt` giving a never-negative session moves to where the seed is drawn, and gains a note about how the counter keeps that range. I also put a short comment on `getSession` stating the uniqueness guarantee, because that is the property callers depend on.

A few edge cases remain. Sessions become sequential within a run, so an observer can predict the next one from the last. I have no evidence the protocol treats the session as a secret; it goes out in plain JSON next to a timestamp. The uniqueness window is 2147483647 requests, far beyond what a process creates in practice. Class loading runs only once, so the seed is not drawn again if the class is touched from several threads.

A test should construct two plain `XmppRequest` objects in a row and assert that the second session is the first plus one, or 0 if the first was `Integer.MAX_VALUE - 1`. It should create many requests from several threads and assert that all sessions are distinct and non-negative. If the counter can be reached from the test, for example by reflection, it should set the counter to `Integer.MAX_VALUE - 1` and assert that the next two sessions are `Integer.MAX_VALUE - 1` and 0.

@@ -1,5 +1,7 @@
 /*
- * Base request envelope. The constructor picks a random non-negative session id, sequence 0, the
+ * Base request envelope. The constructor takes the next session id from a process-wide counter
+ * that starts at a random non-negative value, so requests created in one process never share a
+ * session until the whole non-negative range has been used. It also sets sequence 0, the
  * creation time and category "camera", and toJsonObject writes these four fields for subclasses to
  * extend with msgContent. getRequest and getSubrequest return -1 here and are meant to be
  * overridden. needResponse tests those codes, so a plain XmppRequest returns false.
@@ -10,6 +12,7 @@
 import com.v3.clsdk.protocol.IXmppRequest;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +21,15 @@
 
 	private static final String TAG = "XmppRequest";
 
-	private int msgSession;
+	/**
+	 * Next session id to hand out. The start is drawn once per process with
+	 * nextInt(Integer.MAX_VALUE), which yields 0 through Integer.MAX_VALUE - 1, and nextSession
+	 * keeps every later value inside that same range, so a session is never negative.
+	 */
+	private static final AtomicInteger SESSION_COUNTER =
+			new AtomicInteger(new Random().nextInt(Integer.MAX_VALUE));
+
+	private final int msgSession;
 
 	private int msgSequence;
 
@@ -35,15 +46,33 @@
 
 	public XmppRequest() {
 		long timeStamp = System.currentTimeMillis();
-		Random random = new Random();
-		// nextInt(Integer.MAX_VALUE) yields 0 through Integer.MAX_VALUE - 1, so the session is
-		// never negative.
-		this.msgSession = random.nextInt(Integer.MAX_VALUE);
+		// Taken from the shared counter so that two requests alive at the same time cannot
+		// carry the same session and have their responses confused.
+		this.msgSession = nextSession();
 		this.msgSequence = 0;
 		this.msgTimestamp = timeStamp;
 		this.msgCategory = "camera";
 	}
 
+	/**
+	 * Returns the current counter value and advances it by one, wrapping from
+	 * Integer.MAX_VALUE - 1 back to 0 so the result always stays in 0 through
+	 * Integer.MAX_VALUE - 1. Safe to call from several threads at once.
+	 */
+	private static int nextSession() {
+		while (true) {
+			int current = SESSION_COUNTER.get();
+			int next = current >= Integer.MAX_VALUE - 1 ? 0 : current + 1;
+			if (SESSION_COUNTER.compareAndSet(current, next)) {
+				return current;
+			}
+		}
+	}
+
+	/**
+	 * Session id chosen at construction. It differs from the session of every other request
+	 * created in this process until Integer.MAX_VALUE sessions have been handed out.
+	 */
 	@Override
 	public int getSession(){
 		return this.msgSession;
